When one of the kiosk test helpers cannot do what it is asked, the failure rarely helps. A text, option, field or PIN key that is not there gives a generic lookup error, a login that never loads the roster gives a bare failed check, and a missing dialog, an untypeable card code or an incomplete network entry surfaces as an incidental exception. A QR too large for the camera preview can even be delivered garbled. Each failure should say what was wanted and, for screen lookups, what was on screen, without revealing what fields contain. Successful steps must behave as before.

These helpers stand in for a person at the kiosk, so when one fails the first question is always what that person would have been looking at. The present lines never answer it. byText ends in shown.first with a startsWith predicate, and when nothing matches, the library reports only that no element satisfied the predicate. Neither the wanted text nor the texts on display survive, even though both are in hand at that moment.

The same gap repeats with small variations. login picks its radio button with first, and takes its fields with getValue, which at least names the missing hint but not the screen. pin picks each digit with first. loggedIn wraps waitFor in a check without a message, so after the default ten seconds the only news is that a check failed. Wrong credentials, a stub that did not answer and a changed roster count all look identical from there.

I want a single description of the screen shared by all of them. describe walks views(root), keeps the TextViews for which isShown is true, and writes an entry for each: plain text, button, option with its checked state, or field. Disabled ones are marked, because a button that is there but greyed out is a different story from one that is absent. Blank plain texts are left out since they say nothing. It is public, like the other view helpers beside it, so that a test can put it in its own assertion message.

Fields need one decision. An EditText could be described by its content, but one of those that login fills holds the password, and failure messages end up in test reports. I therefore state only the hint and whether the field is empty or has text. That is enough to tell an unfilled form from a filled one that was refused, which is the distinction that matters when loggedIn stalls.

There is a second trap that this file makes easy. A caller chooses the root, and can search the activity's window while a dialog covers it. Describing only the searched root would then show a plausible kiosk screen and hide the real reason. So onScreen describes the root and, if a showing dialog belongs to another window, describes that too. top already contains the expression that finds a showing dialog, so I move it into front and let both use it; top still returns the same view in every case.

I considered catching the exceptions in one outer wrapper instead and attaching the screen there. It would be shorter, but a wrapper knows only that something was not found, not whether it was an option, a field or a key, and it would also catch unrelated errors thrown by the click handlers that performClick runs. Failing at the lookup keeps the cause exact and leaves errors raised by the application untouched.

For lookups I keep the exception type. first and getValue both throw NoSuchElementException, and missing throws it too, only with a useful message. Since missing returns Nothing, it fits after an elvis operator and the found view keeps its non-null type. loggedIn keeps its IllegalStateException because it is still a check. The successful path is also the same: byText still prefers an exact match over a prefix, and login still sets the address first when there is one, then user and password.

As an example, take a root that shows an empty field with hint Usuario and a button reading Ingresar, and a click on Guardar. Today the result is a NoSuchElementException about a predicate. With the new lines the message says that no text equal to or beginning with «Guardar» is there, followed by campo «Usuario» vacío and botón «Ingresar». Clicking Ingr on the same root finds the button by prefix both before and after, and no description is built at all.

dialog needs its own treatment. With no dialog ever opened, the chain on getLatestDialog dies with a null pointer. It becomes a checkNotNull whose message describes the most recently launched kiosk, or says there is none. That does change the exception to IllegalStateException. I deliberately do not demand that the dialog be showing: the present function returns the latest dialog even if it was dismissed, and a test may probably rely on looking at it afterwards.

That leaves an edge case in pin. Its digit search does not ask for isShown, so a dismissed dialog's keys can still be found, and the failure only comes when click looks for Aceptar among shown views. I leave the search as it is, because narrowing it would alter what works today. The message now reports that nothing in that window is in view, which points straight at a dialog that has already closed.

Two helpers fail on their input and not on the screen. getEvents is documented to return null when the key map cannot produce a character, so swipe currently fails on iterating null. networks destructures three components from a split, so Patio:-80 fails with an index out of bounds. The start-up script passes free-form lines to both, so mistakes in them are easy to make. Both become IllegalArgumentException naming the offending input. Entries with more than three parts still pass exactly as before, hence the comparison is at least three.

showQr is the one case where a failure can be silent. The code is 300 by 300 and drawn 170 columns and 90 rows in, so it needs 470 by 390. A 640 by 480 preview holds it. At 480 by 320 the width suffices, but every module from y 230 down falls past the luma plane; the largest index is 187189 in a frame of 230400 bytes, so no exception occurs and the camera callback simply gets a broken picture. The new check refuses that with the preview size in the message.

Centring or scaling the QR to the preview would be an alternative, but it would alter the frame that existing tests deliver, for a problem that is only about knowing when it does not fit. The offsets therefore stay, and the comparison uses the encoded matrix's own width and height, so a preview of exactly 470 by 390 is still accepted.

A test should pin a few things: that a failed click carries both the wanted text and a text really on screen, that a search behind an open dialog mentions the dialog, and that a filled password field never puts its content into the message. An incomplete network entry and a card code the keyboard cannot type are worth one assertion each on type and message. The descriptions are only built once something has failed, so passing tests pay nothing for them.

@@ -2,7 +2,8 @@
  * Test helpers that act on MainActivity as a person at the kiosk would: launch and log in, click
  * by visible text, type card codes as key events, enter PINs, show a QR to the camera and fake
  * Wi‑Fi scans. launch() remembers every controller so reset() can tear them down and return the
- * shared BackendStub to its start.
+ * shared BackendStub to its start. A step that cannot be done fails saying what it wanted and,
+ * when it was looking for a view, what was on screen; the contents of fields are never told.
  */
 package info.belbero.kiosk
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -60,8 +63,12 @@
     fun loggedIn(own: Boolean = false): ActivityController<MainActivity> {
         val controller = launch()
         login(controller.get(), "auxiliar", "kiosko2026", if (own) stub.url + "/" else null)
-        // check throws if the roster count never appears within waitFor's default ten seconds.
-        check(waitFor { texts(controller.get().window.decorView).contains("6 estudiantes · 5 tarjetas") })
+        val roster = "6 estudiantes · 5 tarjetas"
+        // If the roster count never appears within waitFor's default ten seconds, check throws with
+        // the screen the login got stuck on.
+        check(waitFor { texts(controller.get().window.decorView).contains(roster) }) {
+            "No apareció «$roster» tras ingresar. En pantalla:\n" + onScreen(controller.get().window.decorView)
+        }
         return controller
     }
 
@@ -83,8 +90,39 @@
     fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /** La vista con ese texto o, si no hay, la primera que empieza con él. */
-    fun byText(root: View, text: String) = views(root).filterIsInstance<TextView>().filter { it.isShown }
-        .let { shown -> shown.firstOrNull { it.text.toString() == text } ?: shown.first { it.text.toString().startsWith(text) } }
+    fun byText(root: View, text: String): TextView {
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown }
+        return shown.firstOrNull { it.text.toString() == text }
+            ?: shown.firstOrNull { it.text.toString().startsWith(text) }
+            ?: missing(root, "un texto que sea o empiece con «$text»")
+    }
+
+    /** Lo que se ve bajo `root`, vista por vista, para los mensajes de las pruebas que fallan. */
+    fun describe(root: View): String {
+        val lines = views(root).filterIsInstance<TextView>().filter { it.isShown }.mapNotNull { view ->
+            val text = view.text.toString()
+            val line = when (view) {
+                // Only whether a field is filled is told, since one of them holds the password.
+                is EditText -> "campo «${view.hint ?: "sin nombre"}» " + if (text.isEmpty()) "vacío" else "con texto"
+                is CompoundButton -> "opción «$text» " + if (view.isChecked) "marcada" else "sin marcar"
+                is Button -> "botón «$text»"
+                else -> if (text.isBlank()) null else "texto «$text»"
+            }
+            line?.let { if (view.isEnabled) it else "$it (deshabilitado)" }
+        }
+        return if (lines.isEmpty()) "  (nada a la vista)" else lines.joinToString("\n") { "  $it" }
+    }
+
+    /** Lo que se ve en `root` y, si lo tapa un diálogo de otra ventana, también en ese diálogo. */
+    private fun onScreen(root: View): String {
+        val front = front()
+        // A search behind an open dialog is an easy mistake, so the dialog is described as well.
+        return describe(root) + if (front == null || front === root.rootView) "" else "\nEn el diálogo al frente:\n" + describe(front)
+    }
+
+    /** Falla como `first`, pero diciendo qué se buscaba y qué había en pantalla. */
+    private fun missing(root: View, what: String): Nothing =
+        throw NoSuchElementException("No está $what. En pantalla:\n" + onScreen(root))
 
     fun click(root: View, text: String) {
         byText(root, text).performClick()
@@ -96,28 +134,46 @@
     /** Llena el formulario de ingreso y pulsa "Ingresar"; `url` null es Kole. */
     fun login(activity: MainActivity, user: String, password: String, url: String? = null) {
         val root = activity.window.decorView
-        views(root).filterIsInstance<RadioButton>().first { it.text == if (url == null) "Kole" else "Servidor propio" }.performClick()
-        // Fields are found by hint; getValue throws if a hint is missing.
+        val server = if (url == null) "Kole" else "Servidor propio"
+        val option = views(root).filterIsInstance<RadioButton>().firstOrNull { it.text == server }
+            ?: missing(root, "la opción «$server»")
+        option.performClick()
+        // Fields are found by hint; a missing hint fails with the form as it is.
         val fields = views(root).filterIsInstance<EditText>().associateBy { it.hint.toString() }
-        url?.let { fields.getValue("URL del servidor").setText(it) }
-        fields.getValue("Usuario").setText(user)
-        fields.getValue("Contraseña").setText(password)
+        fun field(hint: String): EditText = fields[hint] ?: missing(root, "el campo «$hint»")
+        url?.let { field("URL del servidor").setText(it) }
+        field("Usuario").setText(user)
+        field("Contraseña").setText(password)
         click(root, "Ingresar")
     }
 
     /** Teclea un código como el lector de tarjetas: sus caracteres y Enter. */
     fun swipe(activity: MainActivity, code: String) {
-        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray()).forEach { activity.dispatchKeyEvent(it) }
+        // getEvents gives null when the keyboard has no way to type one of the characters.
+        val events = requireNotNull(KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())) {
+            "El teclado no puede teclear «$code»"
+        }
+        events.forEach { activity.dispatchKeyEvent(it) }
         // Enter, pressed and released, ends the code as a reader would.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
     /** La ventana del último diálogo abierto. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialog(): View {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) {
+            val kiosk = open.lastOrNull()?.get()
+            "No se ha abierto ningún diálogo. " +
+                if (kiosk == null) "Tampoco hay un kiosko abierto." else "En el kiosko:\n" + describe(kiosk.window.decorView)
+        }
+        return latest.window!!.decorView
+    }
 
     /** Lo que está al frente: el diálogo abierto o, sin él, el kiosko. */
-    fun top(activity: MainActivity): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+    fun top(activity: MainActivity): View = front() ?: activity.window.decorView
+
+    /** La ventana del diálogo que sigue abierto, si hay uno. */
+    private fun front(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** Muestra un QR a la cámara abierta: un cuadro de vista previa (NV21) con el código dibujado. */
     @Suppress("DEPRECATION")
@@ -127,6 +183,11 @@
         // it with 0xFF, the brightest luma.
         val frame = ByteArray(size.width * size.height * 3 / 2) { -1 }
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        // In a smaller preview the code would spill into the next row or the chroma bytes and reach
+        // the camera garbled.
+        check(code.width + 170 <= size.width && code.height + 90 <= size.height) {
+            "El QR no cabe en la vista previa de ${size.width}x${size.height}"
+        }
         // Dark modules are written as 0 into the luma plane only, at a fixed offset from the top
         // left corner.
         for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) frame[(y + 90) * size.width + x + 170] = 0
@@ -137,7 +198,9 @@
     fun networks(activity: MainActivity, list: List<String>) {
         val wifi = activity.applicationContext.getSystemService(WifiManager::class.java)!!
         shadowOf(wifi).setScanResults(list.mapIndexed { i, net ->
-            val (ssid, level, caps) = net.split(':')
+            val parts = net.split(':')
+            require(parts.size >= 3) { "La red «$net» no tiene la forma nombre:nivel:capacidades" }
+            val (ssid, level, caps) = parts
             // BSSIDs are made unique from the list index; every network reports the same
             // frequency.
             ShadowScanResult.newInstance(ssid, "00:00:00:00:00:%02d".format(i), caps, level.toInt(), 2412)
@@ -147,7 +210,11 @@
     /** Teclea un PIN en el teclado del diálogo y lo acepta. */
     fun pin(code: String) {
         val root = dialog()
-        code.forEach { d -> views(root).filterIsInstance<TextView>().first { it.text == d.toString() }.performClick() }
+        code.forEach { d ->
+            val key = views(root).filterIsInstance<TextView>().firstOrNull { it.text == d.toString() }
+                ?: missing(root, "la tecla «$d»")
+            key.performClick()
+        }
         click(root, "Aceptar")
     }
 }
